Back/forward availability and the finished official address are only refreshed when a page starts or finishes loading. When a site moves to another view through the browser history, without loading a new page, the back and forward buttons can go stale and the app still holds the previous address. Availability should be refreshed on every history change. Once an official page has finished without error, each official address it moves to in place should be reported too, once per move. Pages still loading or failed must not be reported early, and ordinary loads should report as they do now.

The class turns WebView callbacks into two signals. One is the pair of booleans passed to onNavStateChanged, the other is the address passed to onUrlFinished. Today the pair is computed in onPageFinished and onPageStarted, and the address leaves only from onPageFinished, when loadingState is false and UiScreensKt.isOfficialUrl accepts it. Both signals therefore depend on a page actually loading.

That assumption breaks on sites that change views with the history API. A script that calls pushState adds a history entry and changes the address, but loads no document, so WebView has no reason to call onPageStarted or onPageFinished. From that moment view.canGoBack() may have a new answer that nobody asks for, and the current address differs from the last one handed over. The timetable editor installs this client with a handler for each signal, so it probably drives its navigation buttons and its idea of the current page from them.

WebViewClient already has the right hook: doUpdateVisitedHistory is called when the WebView updates its history, for in-place moves as well as for full loads. I prefer it to polling the WebView or injecting script, because it stays within the callbacks this class exists to handle and needs nothing new from the caller. The constructor and the public fields keep their shape.

Refreshing availability there is simple and carries little risk. The computation is already repeated in two callbacks, and a third copy would be one too many, so I move it into reportNavState and keep the rule that a null view gives false for both. The visible consequence is that onNavStateChanged runs more often, because a full load normally updates history as well. Each extra call carries values read at that moment, so the handler receives a current answer, sometimes a repeated one.

The address needs more care, because doUpdateVisitedHistory also fires for full loads. Forwarding every address from it would announce a page before it has finished, and that is exactly what onUrlFinished promises not to do. I need to know that an official page has already been reported since the latest start. A private reportedUrl holds the last address handed over and is cleared in onPageStarted, so null means that onPageFinished still owns the first report.

Clearing at the start is not quite enough. I do not want to depend on the relative order of onPageStarted and the history callback for a full load, since the history update could come first while reportedUrl still belongs to the previous page. So I also check view.getProgress() and leave the address alone below 100. The cost is that an in-place move made while something on the page is still loading refreshes the buttons but does not report its address from the history callback. I accept that, because an early report is the worse mistake.

Fragment changes are the other overlap. Moving to an anchor can reach both the history callback and onPageFinished, which would hand over the same address twice. I remember the address reported from history in historyUrl, and onPageFinished consumes it: if the finished address matches, it clears the field and returns. If the finish comes first instead, reportedUrl already equals the address and the history callback stays quiet. Either order gives one report.

I considered dropping any address equal to the last reported one everywhere, with a single field. That would be shorter, but it would change ordinary loads: today two onPageFinished calls for the same official address produce two reports, and a handler may rely on the second. With historyUrl only a finish that repeats an in-place report is swallowed, and a finish with no such report behind it goes through as before.

Take a page whose official address ends in /week/1, opened first in the WebView, with loadingState false. It finishes, so the handlers receive false, false and the /week/1 address. A script then pushes an address ending in /week/2, which the official check also accepts. Under the present lines nothing is called: the buttons still believe back is unavailable and the last address is /week/1. Under the new lines, with progress at 100 and canGoBack() now true, onNavStateChanged gets true, false and onUrlFinished gets the /week/2 address.

Now take a move from that same /week/1 address to its #notes anchor, where WebView calls the history callback and then onPageFinished. The present code reports the anchored address once, from the finish. The new code reports it from the history callback, sets historyUrl, and the following finish matches it, clears it and returns. The total is still one report, and availability is refreshed in both callbacks.

The failure rule must hold for both routes. The check that loadingState is false and the address is official moves into canReportUrl, so the two callbacks cannot drift apart. After a failed load reportedUrl is still null, since the start cleared it and the finish refused to report, so later history updates refresh the buttons only. An in-place move to an address the official check refuses is not reported either, and reportedUrl keeps its value, so going back to the earlier address is not announced again; the handler already holds it.

A null address or a null view in the history callback simply ends after the availability refresh. One limit remains: if a script replaces the address while the first load is still running, the report is whatever address onPageFinished receives, as it is today. The overview comment at the top also has to change, because it ties availability to page start and finish alone and says nothing of in-place addresses.

Tests can call the callbacks directly with a fake WebView that has settable progress and history answers. They should pin down the /week/2 move, the anchor move in both callback orders, and two plain finishes of one address still giving two reports. They should also cover a history update below 100, one between start and finish, and one after a failed load: each refreshes availability and reports no address. I would also try an in-place move on a real device, since callback order is WebView's business.

@@ -1,7 +1,8 @@
 /*
- * Handles a WebView's navigation callbacks. Page start and finish report back/forward availability
- * through onNavStateChanged, and main-frame errors set loadingState to true. A finished page whose
- * URL passes UiScreensKt.isOfficialUrl goes to onUrlFinished only while loadingState is false.
+ * Handles a WebView's navigation callbacks. Page start, page finish and history updates report
+ * back/forward availability through onNavStateChanged, and main-frame errors set loadingState to
+ * true. A finished page whose URL passes UiScreensKt.isOfficialUrl goes to onUrlFinished only while
+ * loadingState is false, and so does an address such a page later moves to without a new load.
  * Links failing that check are opened outside the WebView. Every page start resets the flag to
  * false, so it reflects only errors since the latest start.
  */
@@ -31,6 +32,12 @@
     public final Function1 onUrlFinished;
     public final Context context;
 
+    // Last URL given to onUrlFinished since the latest page start, or null if there was none.
+    private String reportedUrl;
+
+    // URL reported from a history update that onPageFinished may still repeat, or null.
+    private String historyUrl;
+
     public OfficialWebViewClient(Function2 onNavStateChanged,
                                  MutableState loadingState,
                                  Function1 onUrlFinished,
@@ -42,21 +49,40 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Scripts can change the history without any page start or finish.
+        reportNavState(view);
+
+        // A full load records its history entry here too. While one is under way, or before any
+        // page has been reported since the latest start, onPageFinished does the reporting.
+        if (view == null || url == null || this.reportedUrl == null || view.getProgress() < 100) {
+            return;
+        }
+
+        if (!url.equals(this.reportedUrl) && canReportUrl(url)) {
+            this.reportedUrl = url;
+            this.historyUrl = url;
+            this.onUrlFinished.invoke(url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         String finishedUrl = url;
         if (finishedUrl == null) {
             finishedUrl = "";
         }
 
-        // A null view reports false for both back and forward.
-        Boolean canBack = view != null && view.canGoBack();
-        Boolean canForward = view != null && view.canGoForward();
-        this.onNavStateChanged.invoke(canBack, canForward);
+        reportNavState(view);
 
-        Boolean loading = (Boolean) this.loadingState.getValue();
-        // An error recorded after the last onPageStarted blocks the report; the cast assumes
-        // loadingState holds a Boolean.
-        if (!loading.booleanValue() && UiScreensKt.isOfficialUrl(finishedUrl)) {
+        // A fragment change can arrive here after its history update has already reported it.
+        if (finishedUrl.equals(this.historyUrl)) {
+            this.historyUrl = null;
+            return;
+        }
+
+        if (canReportUrl(finishedUrl)) {
+            this.reportedUrl = finishedUrl;
             this.onUrlFinished.invoke(finishedUrl);
         }
     }
@@ -64,9 +90,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.loadingState.setValue(Boolean.FALSE);
-        Boolean canBack = view != null && view.canGoBack();
-        Boolean canForward = view != null && view.canGoForward();
-        this.onNavStateChanged.invoke(canBack, canForward);
+        this.reportedUrl = null;
+        this.historyUrl = null;
+        reportNavState(view);
     }
 
     @Override
@@ -120,4 +146,18 @@
         // non-official link.
         return true;
     }
+
+    private void reportNavState(WebView view) {
+        // A null view reports false for both back and forward.
+        Boolean canBack = view != null && view.canGoBack();
+        Boolean canForward = view != null && view.canGoForward();
+        this.onNavStateChanged.invoke(canBack, canForward);
+    }
+
+    private boolean canReportUrl(String url) {
+        Boolean loading = (Boolean) this.loadingState.getValue();
+        // An error recorded after the last onPageStarted blocks the report; the cast assumes
+        // loadingState holds a Boolean.
+        return !loading.booleanValue() && UiScreensKt.isOfficialUrl(url);
+    }
 }
